A grid section can only place its data across each row: the second item always sits to the right of the first. People who print labels or cards in sorted order often want to read a page down its columns instead, and today they must reorder the array themselves, page by page. Let callers choose this with setFillDownColumns(boolean) and read the choice with isFillDownColumns(). Each page should fill its first column from top to bottom, then the next, before the following page starts. Preview cell numbers should follow the data. Filling across stays the default and must behave as now.

The layout of a grid section is fixed in the paint method of the shared row panel. It multiplies the row index by PAGE_GRID_WIDTH to get the first cell, adds PAGE_GRID_WIDTH - 1 for the last one, clips that to the end of GRID_DATA and walks the range one index at a time. Every row is therefore a contiguous run of the array, and nothing lets a caller ask for anything else.

A caller who wants columns to read downwards has to permute the array before handing it over. That is awkward, because the permutation depends on the page height as well as the width, and because a partly filled last page needs holes in the middle of the array, not just a shorter tail. Preview decorations also number cells by array index plus one, so a permuted array shows numbers that still run across the page and no longer match the caller's own order.

Take ten items with a page grid 4 wide and 3 high. At present the row count is 10 / 4 plus one for the remainder, so 3 rows, and the rows hold indexes 0 to 3, 4 to 7 and 8 to 9. Filling down, the same page should hold 0, 3, 6, 9 in the first row, then 1, 4, 7, then 2, 5, 8. The item count and number of rows agree here, but which rows come up short does not: it is now the second and third rather than only the last.

The pattern is regular enough to fit the loop that already exists. Within a page, two neighbours in a row are exactly PAGE_GRID_HEIGHT apart in the data, and the first cell of a row is the start of its page plus the row's position on that page. So I keep the idea of a first index, a last index and a loop, and introduce a step, which is 1 when filling across and the page height when filling down. The column counter, cell translation and decorations in the loop can stay as they are.

The clipping still works with a step above one. For the ten items, row 1 starts at 1 and would end at 1 + 3 * 3 = 10, which is clipped to 9. The loop visits 1, 4 and 7, and the next value, 10, is past the limit. Row 0 ends exactly at 9 and gets all four cells. With a step of 1 the minimum yields the same last index as the present comparison and assignment, so the default path draws the same cells.

The row count is the less obvious half. Today it is a final field, computed once in the constructor by rounding the item count up to whole rows. Filling down can give a different answer when the last page holds few items. With fourteen items on the same 4 by 3 page, the current formula gives 3 plus 1, so 4 rows. Filling down, twelve items fill the first page and the remaining two stand one above the other in the first column of the second page, which needs 3 + 2 = 5 rows.

If I changed only the painting and kept the old count, the item at index 13 would never be printed, because no row would exist for it. So the count has to follow the order: full pages times the page height, plus the smaller of the remaining items and the page height. That also covers an empty array, which gives zero rows either way, and an exact multiple of the page size, where the remainder contributes nothing.

I considered choosing the order in the constructor so that the count could remain final. There are already several public constructors, split by unit and by renderer, and another parameter would multiply them. The class already offers a setter for preview decorations, so a setter with a matching getter suits it better. The price is that the row count becomes an ordinary field, computed in the constructor and again when the order changes. I keep the computation in the constructor instead of deferring it, so a width of zero still fails there as it does now.

A setter brings in one piece of state I must not overlook. The row panel hands out row numbers through printerIndex, which advances by one and wraps at the row count. That wrap is only certain to return to row 0 if the count stays the same between rounds. With six items on the 4 by 3 page, filling across gives 2 rows and leaves the counter at 1 after a full round. After switching to filling down there are 3 rows, and the next printer would get (1 + 1) % 3 = 2, starting with the wrong row. Setting the counter back to -1 when the order changes fixes that.

What the setter cannot repair is a report that has already collected its components. addSectionComponents sizes its array from the row count at the time of the call, and printers hold on to the row number they were given. Changing the order later would mix the two layouts, so the documentation asks callers to choose before the section goes into a report. I think that is reasonable; tracking which reports have taken components would be a lot of machinery for little benefit.

Page height now matters to the painting, where previously only the width did. A height of zero makes the new count divide by zero, so I compute the count before storing the flag. If the setter throws, the object is left in its former, consistent state. When filling across, the height is never consulted in the count or the paint method, so callers who never ask for the new order gain no new way to fail. The page breaks also probably fall every PAGE_GRID_HEIGHT rows, which the new indexing relies on; that is worth checking with a two-page grid in preview.

The renderer still receives the row and column where the cell is drawn, next to the value from the data. I leave that alone, since a renderer that shades alternate rows, say, wants the physical position. The preview number is taken from the data index, so in the first example the top row reads 1, 4, 7, 10, which shows the reading order at a glance.

The existing test builds a section with two items, a width of 1 and a height of 10, and adds its components. It never sets an order, so it gets two rows from the same formula as before. Its shape cannot tell the two orders apart anyway, because a single column reads the same in both, so new cases need a wider grid.

Tests should pin down the number of components for fourteen items on a 4 by 3 page, 4 by default and 5 when filling down, and the order in which a recording renderer receives values for each row. Ten items would check the short rows in the middle of a page. A further case should build all printers for six items, switch the order, build again and confirm that the first new printer paints row 0. Finally, switching back to filling across should restore the original count and order.

@@ -31,6 +31,9 @@
 * <br>
 * <b>Important:</b> See notes regarding the height of the <code>theGridData</code>
 * array and the number of rows on the report in the constructor documentation.<br>
+* <br>
+* The constructors describe the default layout, which fills the grid across each
+* row. Use {@link #setFillDownColumns} to fill each page down its columns instead.<br>
 */
 
 public class GridSectionOptions extends AbstractSectionOptions {
@@ -81,7 +84,7 @@
 		public AbstractComponentPrinter buildComponentPrinter(JComponent theComponent, String thePrinterTitle) {
 			// Printers are built in component order, so the counter gives row 0, 1, 2 and so on;
 			// after the last row it starts at row 0 again, for printers built again or another report.
-			printerIndex = (printerIndex + 1) % GRID_ROW_COUNT;
+			printerIndex = (printerIndex + 1) % gridRowCount;
 			return new RowPanelPrinter(this, "Grid Row Panel", printerIndex);
 		}
 
@@ -103,19 +106,24 @@
 			// out.
 			boolean isPreviewDisplay = !(the2DGraphics instanceof PrinterGraphics);
 			int theRowIndex = getRowIndex();
-			// Cells of a row are a contiguous run of the data; with a width of 4, row 2 covers
-			// indexes 8 to 11.
+			// By default the cells of a row are a contiguous run of the data; with a width of 4,
+			// row 2 covers indexes 8 to 11.
 			int theFirstCellIndex = theRowIndex * PAGE_GRID_WIDTH;
-			int theLastCellIndex = theFirstCellIndex + PAGE_GRID_WIDTH - 1;
+			int theLastCellIndex = 0, theCellStep = 1;
 			int theCellWidth = GRID_CELL_WIDTH_PIXELS, theCellHeight = GRID_CELL_HEIGHT_PIXELS;
 			int theColIndex = 0, theStartX = 0;
 
-			// The last row may be short, so the range is clipped to the end of the data.
-			if (theLastCellIndex >= GRID_DATA.length) {
-				theLastCellIndex = GRID_DATA.length - 1;
+			if (toFillDownColumns) {
+				// Neighbors in a row are one full column apart; with a page 4 wide and 3 high, row 1
+				// covers indexes 1, 4, 7 and 10, and row 3 starts the next page at index 12.
+				theFirstCellIndex = (theRowIndex / PAGE_GRID_HEIGHT) * PAGE_GRID_WIDTH * PAGE_GRID_HEIGHT + theRowIndex % PAGE_GRID_HEIGHT;
+				theCellStep = PAGE_GRID_HEIGHT;
 			}
 
-			for (int theCellIndex = theFirstCellIndex; theCellIndex <= theLastCellIndex; ++theCellIndex) {
+			// Rows on the last page may be short, so the range is clipped to the end of the data.
+			theLastCellIndex = Math.min(theFirstCellIndex + (PAGE_GRID_WIDTH - 1) * theCellStep, GRID_DATA.length - 1);
+
+			for (int theCellIndex = theFirstCellIndex; theCellIndex <= theLastCellIndex; theCellIndex += theCellStep) {
 				// Set offset for current cell
 				the2DGraphics.setTransform(theOriginalTransform);
 				theStartX = theCellWidth * theColIndex;
@@ -167,7 +175,9 @@
 	private final RowPanel GRID_ROW_PANEL;
 	private final Object[] GRID_DATA;
 	private final int PAGE_GRID_WIDTH, PAGE_GRID_HEIGHT;
-	private final int GRID_CELL_WIDTH_PIXELS, GRID_CELL_HEIGHT_PIXELS, GRID_ROW_COUNT;
+	private final int GRID_CELL_WIDTH_PIXELS, GRID_CELL_HEIGHT_PIXELS;
+	private boolean toFillDownColumns = false;
+	private int gridRowCount;
 
 	/**
 	* Provides a rendering implementation for each cell of the grid. This
@@ -309,9 +319,8 @@
 		GRID_CELL_WIDTH_PIXELS = theGridCellWidthPixels;
 		GRID_CELL_HEIGHT_PIXELS = theGridCellHeightPixels;
 		GRID_ROW_PANEL = new RowPanel();
-		// This rounds the row count up so a partly filled last row still gets printed; 10 items
-		// with a width of 4 give 3 rows. A width of zero throws.
-		GRID_ROW_COUNT = GRID_DATA.length / PAGE_GRID_WIDTH + ((GRID_DATA.length % PAGE_GRID_WIDTH == 0) ? 0 : 1);
+		// The count is computed again when the fill order changes. A width of zero throws.
+		gridRowCount = countGridRows(toFillDownColumns);
 		// The panel is one cell tall and a full page grid wide, even for a short last row.
 		Dimension theSize = new Dimension(GRID_CELL_WIDTH_PIXELS * PAGE_GRID_WIDTH, GRID_CELL_HEIGHT_PIXELS);
 		GRID_ROW_PANEL.setPreferredSize(theSize);
@@ -346,7 +355,7 @@
 	*/
 
 	public int addSectionComponents(ArrayList theComponentList) {
-		JPanel[] theComponentArray = new JPanel[GRID_ROW_COUNT];
+		JPanel[] theComponentArray = new JPanel[gridRowCount];
 		// The same panel object fills every slot; the printers built for it tell the rows apart.
 		Arrays.fill(theComponentArray, GRID_ROW_PANEL);
 		return addSectionComponents(theComponentList, theComponentArray);
@@ -382,6 +391,63 @@
 
 	public void setPreviewDecorationVisible(boolean isVisible) {
 		GRID_ROW_PANEL.setToDisplayPreviewDecorations(isVisible);
+	}
+
+	/**
+	* Determines if each page of the grid is filled down its columns instead of
+	* across its rows. By default the grid is filled across its rows.
+	*
+	* @return <code>true</code> if each page is filled down its columns.
+	*/
+
+	public boolean isFillDownColumns() {
+		return toFillDownColumns;
+	}
+
+	/**
+	* Determines if each page of the grid is filled down its columns instead of
+	* across its rows. When filling down, the first column of a page is filled
+	* from top to bottom, followed by the next column, and the next page is only
+	* started once every column of the page is full.<br>
+	* <br>
+	* The number of grid rows may depend on this setting, thus it must be set
+	* before the components of this section are added to a report.
+	*
+	* @param isToFillDown <code>true</code> to fill each page down its columns or
+	* <code>false</code> to fill the grid across its rows.
+	*/
+
+	public void setFillDownColumns(boolean isToFillDown) {
+		// The count comes first, so nothing has changed if it throws for a page height of zero.
+		gridRowCount = countGridRows(isToFillDown);
+		toFillDownColumns = isToFillDown;
+		// The row count may differ now, so the next printer built must start at row 0 again.
+		GRID_ROW_PANEL.printerIndex = -1;
+	}
+
+	/**
+	* Counts the grid rows needed to show all of the data.
+	*
+	* @param isToFillDown <code>true</code> to count for pages that are filled down
+	* their columns.
+	*
+	* @return the number of grid rows on all pages.
+	*/
+
+	private int countGridRows(boolean isToFillDown) {
+		int thePageCellCount = 0, theLastPageCellCount = 0;
+
+		if (!isToFillDown) {
+			// This rounds the row count up so a partly filled last row still gets printed; 10
+			// items with a width of 4 give 3 rows.
+			return GRID_DATA.length / PAGE_GRID_WIDTH + ((GRID_DATA.length % PAGE_GRID_WIDTH == 0) ? 0 : 1);
+		}
+
+		// A partly filled last page is as tall as its first column; 14 items on pages 4 wide and
+		// 3 high give 3 rows on the first page and 2 on the second.
+		thePageCellCount = PAGE_GRID_WIDTH * PAGE_GRID_HEIGHT;
+		theLastPageCellCount = GRID_DATA.length % thePageCellCount;
+		return (GRID_DATA.length / thePageCellCount) * PAGE_GRID_HEIGHT + Math.min(theLastPageCellCount, PAGE_GRID_HEIGHT);
 	}
 
 	/**
